Models with several root objects cannot make the trip to a string and back through the EMF helpers. Parsing returns only the first root and says nothing about the rest, and serializing loose objects takes one at a time, so roots that refer to each other cannot be written together. Please make it possible to serialize a group of root objects into one string, with references among them intact, and to parse a string into all of its roots in document order. Existing single-object saving and loading must keep giving the results they give today.

The string helpers are lopsided about roots. Saving an XMLResource hands the whole resource to EMF, so whatever roots it holds are EMF's to write. Loading fills a resource from the string in the same general way, but then returns only element 0 of the contents, or null when there are none. Any further root has been parsed and is then left out of what the caller is given. The present comment on that return line admits as much, while the Javadoc only promises "the parsed object".

The saving side has a matching gap. The EObject variant copies one object with EcoreUtil.copy, puts the copy in a fresh resource and serializes that. Someone with two roots can call it twice, but gets two unrelated strings. If the first root refers to the second, that is worse than untidy: a copier that has only seen the first root leaves the reference aimed at the original of the second, which is not part of the resource being written. EMF probably rejects that as a dangling reference when it saves.

So I want a plural counterpart on each side, saveAll and loadAll, with the single-object methods resting on them. The other route the code suggests is for callers to build the resource themselves and use the XMLResource variant. That covers writing, but every caller would have to repeat the copying step, and it does nothing for reading. Changing load to return a list is out of the question, because its EObject return type is something other code may rely on.

The copying step deserves care. A loop calling EcoreUtil.copy for each root looks equivalent but is not, since each call uses its own copier and references between roots would still lead to the originals. EcoreUtil.copyAll runs one copier over the whole collection and fills in references afterwards, so a link from the first root to the second ends at the second copy. It also keeps iteration order, which makes the order of roots in the text predictable. Copying remains necessary because adding an object to a resource can take it away from where it currently lives, and saving should not do that to its argument.

Take a string whose document holds two roots, A and then B. Today load gives A, and B is gone without a sign. Afterwards load still gives A, while loadAll gives a list of A and B in that order. For a document with no roots, load gives null now and keeps doing so, since it checks for an empty list before taking the first element; loadAll gives an empty list there, which callers can iterate without a special case.

For saving, a call with the single object A now becomes a one-element list. That yields one copy in one fresh resource, passed to the same XMLResource method as before, so the text should be identical. The callers I know of serialize through that XMLResource method directly, and its code does not change; only its Javadoc gains a pointer to the way of reading every root back.

I return a new ArrayList from loadAll instead of the live contents list. Removing an entry from the live list would detach that object from its resource, a surprising side effect for something that looks like a plain result. The objects themselves stay attached, as the one from load already does. One limit belongs in the Javadoc of saveAll: it expects roots, so passing a parent together with an object it contains would probably write the contained one twice. Writing several roots also depends on the resource for an xml URI being an XMI one, which is probably the default here but should be confirmed by a test.

Tests should pin down a round trip of two roots with a reference from the first to the second, checking the count, the order and that the loaded reference is the very second object in the list. They should also check that the originals keep their container and resource after saving, that load on the same text returns the first root, and that saving one object gives the same string as saving a one-element list.

@@ -6,6 +6,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -127,16 +128,29 @@
      * @throws IOException on serialization error.
      */
     public static String save(EObject eObject) throws IOException {
-        final EObject copyRoot = EcoreUtil.copy(eObject);
+        return saveAll(Collections.singletonList(eObject));
+    }
+
+    /**
+     * Save several root objects in original form and persist them to one string.
+     *
+     * @param eObjects the root objects to save, in the order in which they should be written. None
+     *     of them should be contained in another one.
+     * @return the serialized objects.
+     * @throws IOException on serialization error.
+     */
+    public static String saveAll(Collection<? extends EObject> eObjects) throws IOException {
+        // The roots are copied together, so that references between them lead to the copies.
+        final Collection<EObject> copyRoots = EcoreUtil.copyAll(eObjects);
         final Resource modelResource = createResource(URI.createURI("resource.xml"));
-        modelResource.getContents().add(copyRoot);
+        modelResource.getContents().addAll(copyRoots);
         return save((XMLResource) modelResource);
     }
 
     /**
      * Save the resource in original form and persist to string.
      * @param modelResource the resource to save.
-     * @return the serialized resource.
+     * @return the serialized resource. Use {@link #loadAll(String)} to read back every root in it.
      * @throws IOException on serialization error.
      */
     public static String save(XMLResource modelResource) throws IOException {
@@ -150,17 +164,29 @@
     }
 
     /**
-     * Parse an XML model from a string.
+     * Parse an XML model from a string and return its first root.
      *
      * @param xml the XML string representing the model.
-     * @return the parsed object.
+     * @return the first parsed root, or <code>null</code> if the model has no roots.
      * @throws IOException on parse error.
      */
     public static EObject load(String xml) throws IOException {
+        final List<EObject> roots = loadAll(xml);
+        return roots.isEmpty() ? null : roots.get(0);
+    }
+
+    /**
+     * Parse an XML model from a string and return all of its roots.
+     *
+     * @param xml the XML string representing the model.
+     * @return the parsed roots in document order, empty if the model has no roots.
+     * @throws IOException on parse error.
+     */
+    public static List<EObject> loadAll(String xml) throws IOException {
         final Resource modelResource = createResource(URI.createURI("resource.xml"));
         modelResource.load(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)), Collections.emptyMap());
-        // Returns only the first root, or null for an empty resource.
-        return modelResource.getContents().size() > 0 ? modelResource.getContents().get(0) : null;
+        // A separate list, so that changing it does not detach roots from the resource.
+        return new ArrayList<>(modelResource.getContents());
     }
 
     /**
